The quantity control on the recharge page has a floor of 1 but no ceiling, so the plus button keeps raising the count without limit. The page cannot cap how many months can be bought in one go. Neither button shows when it has reached a limit: at 1 the minus button still looks active but does nothing.

Callers should be able to set an optional upper limit with `setMaxNum`. The plus button should stop at that limit. If the current count is above a newly set limit, it should come down to the limit and fire the change callback. Each button should appear disabled while it is at its limit. Without a limit, behaviour stays as it is today.

At present the view keeps its count in `num`, and both buttons go through the private `setNum`. That method writes the field, refreshes `numText` and notifies the listener. The minus handler only calls `setNum(num - 1)` when `num > 1`, so the floor is enforced. The plus handler calls `setNum(num + 1)` with no check at all, and the file's own comments say so: "The plus button has no upper bound" and "No upper limit is checked". That asymmetry is the gap. The count picks the number of months on the recharge page, and there is no way for that page to cap it.

The wanted outcome is an optional maximum. It should be a public setter with a matching getter, so the page can configure a cap after constructing the view. The default must keep today's behaviour, so the field starts at `Integer.MAX_VALUE`. With that default, `num < maxNum` is true for every count a user could realistically reach, and the plus button behaves exactly as it does now. As a side effect, the count can no longer overflow past `Integer.MAX_VALUE` into negatives, though nobody will tap that often.

I could add the cap as a third constructor argument instead. But the only constructor is `AddAndSubView(Context, int)`, and the recharge page calls it with `getApplicationContext()` and 3. Changing that signature would break the caller. A second constructor would duplicate the layout code or need to delegate. A setter matches how the listener is already configured through `setOnNumChangeListener`, and it leaves the existing call untouched.

The setter's own edge cases need decisions. A cap below 1 makes no sense, because the floor is 1. The constructor already clamps a start value of 0 or less to 1 (`num < 1 ? 1 : num`), so I clamp the cap the same way rather than throwing. That keeps the file's tolerant style. If the current count is above the new cap, the count must come down, or `getNum` would report a value the control claims to forbid. I route that through `setNum` so the label, the field and the listener stay in step. The listener is told, because the shown value really changed and the page probably derives a price from it.

This changes a statement in the comment on `setNum`. It currently says only the two buttons call it. After the change `setMaxNum` can call it too, so I rewrite that comment. The part about the constructor's starting value not being reported stays true, and I keep it.

The second half of the request is making the limits visible. Today, when `num` is 1, the minus button looks clickable but its handler silently does nothing. With a cap, the plus button would have the same problem. I turn the two local `Button` variables in the constructor into fields so a small private `updateButtons` method can set `subButton.setEnabled(num > 1)` and `addButton.setEnabled(num < maxNum)`. It runs once at the end of the constructor and again in `setNum`, before the listener is notified. `setMaxNum` also calls it directly when lowering the cap does not move the count, since then `setNum` is not reached but the plus button's state may still change.

I keep the guard inside the plus handler as well, even though the button gets disabled at the cap. The minus handler already keeps its `num > 1` check alongside the floor, and a disabled button should not be the only thing protecting the invariant. The handler becomes `if (AddAndSubView.this.num < AddAndSubView.this.maxNum) setNum(num + 1)`. That mirrors the minus side and uses the same qualified-field style the file already uses inside the anonymous classes.

A concrete example: the page starts the view at 3. Today, five taps on plus give 4, 5, 6, 7, 8, and `getNum` returns 8. With `setMaxNum(5)` called first, the taps give 4 and 5. After that the plus button is disabled, and even a programmatic click stops at 5. With no cap set, the same five taps still end at 8, exactly as now.

A second example covers lowering the cap below the current value. The view sits at 3 and the page calls `setMaxNum(2)`. The count drops to 2, the label reads 2, the listener receives 2, and the plus button is disabled while minus stays enabled. Calling `setMaxNum(0)` instead clamps the cap to 1, sets the count to 1 and disables both buttons. In that state the control is effectively fixed, which is the only consistent reading of such a cap.

The field initialiser for `maxNum` runs before the constructor body, so `updateButtons` at the end of the constructor sees `Integer.MAX_VALUE`. With the recharge page's start of 3, both buttons therefore start enabled. A view constructed at 1 or less now shows a disabled minus button from the start. That is the visible change the task asks for, not a side effect. The header comment also has to change: it currently states that the plus button has no upper bound, which is only the default now.

Tests should check several things. Plus stops exactly at the cap and never passes it. Minus still stops at 1. A cap below 1 becomes 1. Lowering the cap below the current count moves `getNum` to the cap and fires the listener exactly once with that value. Lowering the cap while the count is still under it fires nothing. The enabled state of both buttons should be checked at the floor, at the cap, and in between.

@@ -2,7 +2,8 @@
  * Builds a horizontal minus, count, plus control entirely in code. Both buttons go through setNum,
  * which updates the field, the label and the listener together, so the shown value and getNum stay
  * in step. The count never goes below 1: the constructor clamps the start value and the minus
- * button stops at 1. The plus button has no upper bound.
+ * button stops at 1. The plus button stops at an optional maximum set with setMaxNum; without one
+ * it has no practical upper bound. Each button is disabled while the count sits at its limit.
  */
 package cn.melratro.dingwei.Control;
 
@@ -21,7 +22,10 @@
 public class AddAndSubView extends LinearLayout {
 
     private int num;
+    private int maxNum = Integer.MAX_VALUE;
     private TextView numText;
+    private Button subButton;
+    private Button addButton;
     private OnNumChangeListener onNumChangeListener;
 
     public AddAndSubView(Context context, int num) {
@@ -35,7 +39,7 @@
         int buttonWidth = dp2px(44);
         int numWidth = dp2px(60);
 
-        Button subButton = new Button(context);
+        subButton = new Button(context);
         subButton.setText("-");
         subButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -55,16 +59,20 @@
         numText.setText(String.valueOf(this.num));
         addView(numText, new LinearLayout.LayoutParams(numWidth, LayoutParams.WRAP_CONTENT));
 
-        Button addButton = new Button(context);
+        addButton = new Button(context);
         addButton.setText("+");
         addButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No upper limit is checked, so repeated taps keep raising the count.
-                setNum(AddAndSubView.this.num + 1);
+                //到上限就不再加，未设上限时上限为Integer.MAX_VALUE
+                if (AddAndSubView.this.num < AddAndSubView.this.maxNum) {
+                    setNum(AddAndSubView.this.num + 1);
+                }
             }
         });
         addView(addButton, new LinearLayout.LayoutParams(buttonWidth, LayoutParams.WRAP_CONTENT));
+
+        updateButtons();
     }
 
     /**
@@ -75,6 +83,25 @@
     }
 
     /**
+     * 数量上限，未设置时为Integer.MAX_VALUE
+     */
+    public int getMaxNum() {
+        return maxNum;
+    }
+
+    /**
+     * 设置数量上限，小于1时按1处理；当前数量超过上限时降到上限并回调
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum < 1 ? 1 : maxNum;
+        if (num > this.maxNum) {
+            setNum(this.maxNum);
+        } else {
+            updateButtons();
+        }
+    }
+
+    /**
      * 数量改变时回调
      */
     public void setOnNumChangeListener(OnNumChangeListener onNumChangeListener) {
@@ -82,15 +109,24 @@
     }
 
     /**
-     * Only the two buttons call this, so the listener is not told about the starting value set in
-     * the constructor.
+     * Called by the two buttons and by setMaxNum when it lowers the count. The constructor does not
+     * call it, so the listener is not told about the starting value set there.
      */
     private void setNum(int num) {
         this.num = num;
         numText.setText(String.valueOf(num));
+        updateButtons();
         if (onNumChangeListener != null) {
             onNumChangeListener.onNumChange(this, num);
         }
+    }
+
+    /**
+     * 到下限时禁用减号，到上限时禁用加号
+     */
+    private void updateButtons() {
+        subButton.setEnabled(num > 1);
+        addButton.setEnabled(num < maxNum);
     }
 
     private int dp2px(int dp) {
